The bookmark shelf that opens from an author's page gets confused when a load goes wrong. A success callback without a book list never ends the pull indicator and leaves the page counter advanced. A failed pull-down resets the counter even though the old pages stay on screen, so the next pull-up asks for the wrong page and can append duplicates. Errors, non-success statuses and an empty shelf are all silent.

Every load should end the refresh indicator. Pull-up should always ask for the page after the ones on screen. The user should be told when loading fails or when the author has no bookmarks.

Today the page counter is bumped before a request is made. onPullUpToRefresh runs page++ and then asks for that page. onPullDownToRefresh sets page=1 and asks for page 1. The callbacks then try to repair the counter afterwards: the non-"1" branch of success and the fail callback both run page-- when PageIndex is above 1. So the counter means "the page I last asked for". It only means "the page on screen" when every load succeeds or the repair happens to cover the case.

It does not cover every case. In success, everything after dismissLoading() sits inside if (bookInfos!=null). When the list is null, neither the status branch nor the rollback runs, and mPullRefreshListView.onRefreshComplete() is skipped too. dismissLoading() still runs, so the dialog goes away, but the pull indicator probably stays in its refreshing state. For a later page the counter also stays one ahead, so any further pull-up skips a page.

Pull-down has a worse problem. Suppose the server reports totalPage 5 and the user has pulled up to page 3, so three pages of books are on screen and the mode is BOTH. A pull-down sets page to 1. If that refresh fails, nothing is rolled back, because PageIndex is 1, and adapter.update is never called. The screen still holds pages 1 to 3 while the counter says 1. The next pull-up asks for page 2, and addData appends page 2 a second time. The initial load has the same flaw: if page 1 fails and the layout allows pull-up before any page has arrived, the next pull-up asks for page 2 and appends it to an empty grid, so page 1 is never shown. The problem in both cases is the optimistic counter, not a missing rollback branch.

The user also gets no feedback. fail receives a statusMsg and ignores it. A non-"1" status shows nothing. An author with no bookmarks gives a blank grid that looks the same as a load that has not finished. The collectInfos field has a misleading name, too: its own comment says it holds only the most recent page, not the collection.

One option is to add more rollback branches: one for the null list, and one for pull-down that remembers the old value so it can be restored. But storing the old value is the same as storing the last page that loaded, so I would rather make that the counter's meaning outright. page becomes "the last page that loaded successfully". It starts at 0 and changes only when a page actually arrives. With that, nothing ever needs undoing. A failed request of any kind leaves the counter describing what is on screen.

The listeners then become simple. Pull-down asks for page 1, and pull-up asks for page + 1. onCreate asks for page 1 directly instead of reading the field. If a refresh fails after three pages are on screen, page is still 3 and the next pull-up asks for 4. If the first load fails, page is still 0, and a pull-up asks for page 1. Because 1 is not above 1, that goes through update rather than addData, which is correct for an empty grid.

In the callbacks I split the decision from the effects. success counts a response as a loaded page only when the list is non-null and the status is "1". Everything else goes to the failure path. Both paths then call onRefreshComplete, so the indicator always ends. fail uses the same failure path and passes its statusMsg along. I write the status check as "1".equals(statusCode), so a null status is treated as a failure instead of throwing. The old code called statusCode.equals and would have thrown on a null status.

The loaded path moves into its own method. It replaces or appends in the adapter exactly as before, keyed on the page index, and then sets page to that index. The mode rule is unchanged: below totalPage the mode is BOTH, otherwise PULL_FROM_START, and I keep the worked totalPage 3 comment with it. collectInfos now actually accumulates. Page 1 replaces it with a fresh ArrayList copy, and later pages addAll into it. The copy matters. The adapter receives the server's list in update and may keep that reference. If collectInfos were the same object, appending to it could also change the adapter's list behind its back, so the two must not share a list.

The accumulated list gives an honest emptiness test. After page 1, if collectInfos is empty, the user is told there are no bookmarked books. A later empty page cannot trigger this, because the earlier pages are still in the list. I don't key the message on totalCount, because the list is what the grid shows.

For failures, the server's statusMsg is shown when it is non-null and non-empty. Otherwise the message depends on the page: a later page suggests pulling up to retry, and page 1 suggests pulling down. A non-"1" success carries no message, so it always gets the generic text. I use a Toast rather than an empty view inside the grid. The file does no view construction of that kind, and a Toast works the same whether or not there are books behind it. Toast is part of the platform SDK the file already builds against, but it needs an import. The callbacks are anonymous classes, so the Toast goes through a small private method on the activity that passes the activity itself as the context.

Two examples. First, totalPage 5 with page 2 on screen, and the pull-up to page 3 comes back with a null list. Today the indicator stays up and page stays 3, so the next pull-up asks for 4. Afterwards the indicator ends, a message appears, page stays 2, and the next pull-up asks for 3 again. Second, the pull-down failure from above after three pages. Today the next pull-up asks for page 2 and duplicates it. Afterwards page stays 3 and the next pull-up asks for page 4.

Some edge cases. An empty first page probably comes with totalPage 0 or 1. Either way, 1<totalPage is false, so the mode is PULL_FROM_START and the empty-shelf message shows once. showLoading is called on every request, as before, and dismissLoading still runs first in both callbacks. The PageIndex note above initData still holds: the callbacks act on the page they asked for, and only a success writes page. Overlapping requests are not something I try to handle here. The request code, the parameters and the page size of 10 all stay as they are, so nothing changes for the server.

The header comment describes the old roll-back scheme, so I rewrite it. It should say that the counter holds the last page loaded, that pull-down asks for page 1 and pull-up for the next page, that failures leave the counter alone, and that failures and an empty first page are reported. The comments about the old rollback and about collectInfos holding only one page go away with the code they described.

A test should pin down four things. A success with a null list ends the refresh and leaves the next pull-up asking for the same page. A failed pull-down after several pages leaves the next pull-up asking for the page after the last one shown. A failed first load followed by a pull-up asks for page 1 and replaces the data rather than appending. An empty page 1 and a fail with a statusMsg each show the expected Toast text. The Robolectric setups in FriendsJobsTest and ScreensTest only build the activity, so they should not need changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of books bookmarked by the author passed in the intent, titled with that
  * author's nickname. Each load requests a page of 10 with the author's username. Page 1 replaces
- * the adapter's data, and later pages are appended to it. The page counter advances on pull-up and
- * resets to 1 on pull-down. It is rolled back when a later page fails, so the next pull-up retries
- * the same page. Pull-up stays enabled only while the loaded page is below the server's total page
- * count.
+ * the adapter's data, and later pages are appended to it. The page counter holds the last page
+ * that loaded successfully: pull-down asks for page 1 and pull-up for the page after the counter,
+ * so a failed or unusable response leaves the counter alone and the next pull-up retries the same
+ * page. Every load ends the refresh indicator, a failure is reported with the server's message or
+ * a generic one, and an empty first page tells the user that there are no bookmarked books.
+ * Pull-up stays enabled only while the loaded page is below the server's total page count.
  */
 package com.telsario.chatreader.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.telsario.chatreader.R;
 import com.telsario.chatreader.adapter.MyGridViewAdapter;
@@ -36,7 +39,8 @@
 	private PullToRefreshGridView mPullRefreshListView;
 	private MyGridViewAdapter mAdapter;
 	private List<BookInfo> collectInfos = new ArrayList<BookInfo>();
-	private int page = 1;
+	/** The last page that loaded successfully; 0 until the first page arrives. */
+	private int page = 0;
 	private AuthorInfo authorInfo;
 	
 	
@@ -46,7 +50,7 @@
 		setContentView(R.layout.activity_writerbookshell, true);
 		initView();
 		initListeners();
-		initData(page);
+		initData(1);
 		initIndicator();
 	}
 
@@ -78,14 +82,14 @@
 				String label = ToolUtil.getCurrentTimeTransToYMDHM();
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				page=1;
-				initData(page);
+				// The counter only changes once page 1 arrives, so a failed refresh keeps
+				// pull-up pointing after the pages that are still on screen.
+				initData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				page++;
-				initData(page);
+				initData(page + 1);
 			}
 		});
 	}
@@ -117,46 +121,68 @@
 			@Override
 			public void success(String statusCode,int totalPage,int totalCount,List<BookInfo> bookInfos) {
 				dismissLoading();
-				if (bookInfos!=null) {
-					if (statusCode.equals("1")) {
-						// collectInfos ends up holding only the most recent page's books.
-						collectInfos=bookInfos;
-						if (PageIndex > 1) {
-							mAdapter.addData(collectInfos);
-						}else {
-							mAdapter.update(collectInfos);
-						}
-						// With totalPage 3, for example, pages 1 and 2 keep both pulls enabled,
-						// while page 3 allows only pull-down.
-						if (PageIndex<totalPage) {
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						}else {
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-					}else {
-						// A status other than "1" undoes the increment from onPullUpToRefresh, so
-						// the next pull-up asks for the same page again; page 1 has no increment
-						// to undo.
-						if (PageIndex > 1) {
-							page--;
-						}
-					}
-					mPullRefreshListView.onRefreshComplete();
+				// Only a "1" status with a list counts as a loaded page; anything else is a
+				// failure, and both still have to end the refresh indicator.
+				if (bookInfos!=null && "1".equals(statusCode)) {
+					onPageLoaded(PageIndex, totalPage, bookInfos);
+				}else {
+					onPageFailed(PageIndex, null);
 				}
-				
+				mPullRefreshListView.onRefreshComplete();
 			}
 			
 			@Override
 			public void fail(String statusCode,String statusMsg) {
 				dismissLoading();
-				// This is the same rollback as for a non-"1" status, so a failed later page is
-				// retried on the next pull-up.
-				if (PageIndex > 1) {
-					page--;
-				}
+				onPageFailed(PageIndex, statusMsg);
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Shows a page that arrived and records it as the last loaded page. collectInfos holds every
+	 * book on screen, kept in its own list so that it never shares one with the adapter.
+	 */
+	private void onPageLoaded(int pageIndex, int totalPage, List<BookInfo> bookInfos) {
+		if (pageIndex > 1) {
+			collectInfos.addAll(bookInfos);
+			mAdapter.addData(bookInfos);
+		}else {
+			collectInfos = new ArrayList<BookInfo>(bookInfos);
+			mAdapter.update(bookInfos);
+		}
+		page = pageIndex;
+		// With totalPage 3, for example, pages 1 and 2 keep both pulls enabled,
+		// while page 3 allows only pull-down.
+		if (pageIndex<totalPage) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		if (collectInfos.isEmpty()) {
+			showMessage("暂无收藏的书籍");
+		}
+	}
+
+	/**
+	 * Reports a failed load. The page counter is left alone, so it still names the last page on
+	 * screen and the next pull-up asks for the page after it.
+	 */
+	private void onPageFailed(int pageIndex, String statusMsg) {
+		String message;
+		if (statusMsg!=null && !"".equals(statusMsg)) {
+			message = statusMsg;
+		}else if (pageIndex > 1) {
+			message = "加载更多失败，请上拉重试";
+		}else {
+			message = "加载失败，请下拉重试";
+		}
+		showMessage(message);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
